The now-playing screen crashes when something it is given cannot be used. A track position that is not a number, a position with no matching song in the loaded list, a refused read of the song list, or a cover value that is present but empty of content each end in an uncaught exception. Covers that open but cannot be decoded leave the blurred background without an image. An unreadable position should count as a missing one, and cover problems should fall back to the existing images. When there is no song to show, the user should get a short message and the screen should close.

The screen depends on three inputs it does not control: the "clickPosition" extra, the track list read from storage, and the cover reference. For the first and the last of them the present code covers one failure and lets the neighbouring ones escape, while for the track list it covers none. A missing extra counts as 0, and a cover file that is not found becomes the bg_splash drawable. Anything slightly different from those two cases either throws or yields nothing to draw.

The position is the simplest case. Both onCreate and onNewIntent call Integer.parseInt on the extra, with "0" used only when it is absent. With "7" the result is 7, and with no extra it is 0, but with "" or "abc" a NumberFormatException leaves the lifecycle callback. Reading it through toIntOrNull with a final 0 keeps 7 and 0 for the first two inputs and gives 0 for the last two. Since the two callbacks share the rule, I want it in one private helper in the companion, so that they cannot drift apart.

A well-formed number can still be wrong. setUpUI evaluates audioList[currentPosition] as soon as the tracks have been copied in. With three tracks and position 5, or with an empty list and position 0, that throws IndexOutOfBoundsException on the main thread. This does not need a faulty caller: songs can be deleted between the moment a list is drawn and the moment this screen loads its own. With getOrNull, position 2 of three tracks still gives the third track, while position 5 gives null, and a negative position gives null as well.

What to do with that null matters more than avoiding the exception. I considered clamping to the nearest valid position, but that would show the title and artist of a song the user did not choose, which is worse than an honest message. Leaving the screen open with empty labels is no better, because it gives no reason for the blank. So I show a short toast saying the song could not be found and finish the activity, which returns the user to wherever they came from.

The list read has a similar gap. AudioFileUtil.getAudioList runs inside a coroutine launched on the IO dispatcher with nothing around it, so an exception there is uncaught and takes the process down. The failure I expect from a storage read on Android is a SecurityException when access has been withdrawn, so I catch exactly that. A blanket catch of Exception would also hide programming mistakes, and could swallow coroutine cancellation if that function ever suspends.

A refused read must not be turned into an empty list, tempting as that is. It would reach setUpUI and report that the song could not be found, when the truth is that no songs could be read at all. I keep the failure as null, and on the main dispatcher I show a separate message and leave the block before audioList is touched. The toast and finish() both belong on the main thread, so this check sits inside the existing withContext block, and the comment about what returns to Main has to mention it.

For covers, getCoverImageDrawable catches only FileNotFoundException. However, Drawable.createFromStream returns null when the bytes are not an image, and that null goes straight out as the result. A file holding plain text therefore gives no background today, whereas a missing file gives bg_splash. I let the try produce a nullable drawable, treat a refused read like a missing file, and apply the splash fallback once at the end, so every failed route gets the same image.

The receiver has the last hole. It checks hasExtra("COVER_URL_EXTRA") and then applies !! to the string, yet an Intent can carry a key whose string value is null. In that case hasExtra is true, the assertion throws, and the title and artist further down are never set. With a nullable Uri, Glide receives null for the small image and shows its app_icon placeholder, while the background receives Uri.EMPTY and ends at the splash drawable. A real address is parsed and loaded as before.

For callers the contract holds. SinglePlaylistActivity still opens the screen with an ordinary Intent, and setUpUI stays public without parameters for the code that calls it on an activity. The visible difference is that setUpUI may now close the screen where it used to throw. How PlayerService copes with a position that has no track is a separate matter that still has to be checked.

Tests should pin the position for "7", an absent extra, "" and "abc", in both callbacks. They should also cover position 2 and position 5 against three tracks, an empty list, and a SecurityException from the list read, checking that the two messages stay distinct and the activity is finishing. For covers, an undecodable stream should give the splash drawable, and a broadcast with a null cover value should still update the title and artist.

@@ -74,18 +74,29 @@
             } else String.format("%02d:%02d", minutes, seconds)
         }
 
+        /**
+         * Reads the "clickPosition" string extra. A missing extra, or one that is not a whole
+         * number, counts as position 0.
+         */
+        private fun readClickPosition(intent: Intent): Int {
+            return intent.getStringExtra("clickPosition")?.toIntOrNull() ?: 0
+        }
+
         @SuppressLint("Recycle")
         private fun getCoverImageDrawable(coverImage: Uri, context: Context): Drawable? {
-            return try {
+            val cover: Drawable? = try {
                 val inputStream: InputStream? = context.contentResolver.openInputStream(coverImage)
                 // use closes the stream after decoding and also accepts a null stream, so a null
                 // from openInputStream does not throw here.
                 inputStream.use { Drawable.createFromStream(it, coverImage.toString()) }
             } catch (e: FileNotFoundException) {
-                // A missing cover file falls back to the app's splash drawable, so the blurred
-                // background always gets an image.
-                ContextCompat.getDrawable(context, R.drawable.bg_splash)
-            }
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            // A cover that is missing, refused or not decodable falls back to the app's splash
+            // drawable, so the blurred background always gets an image.
+            return cover ?: ContextCompat.getDrawable(context, R.drawable.bg_splash)
         }
     }
 
@@ -113,8 +124,7 @@
         super.onCreate(savedInstanceState)
         isOpen = true
         if (intent != null) {
-            // The position arrives as a string extra, and a missing extra counts as position 0.
-            playPosition = Integer.parseInt(intent.getStringExtra("clickPosition") ?: "0")
+            playPosition = readClickPosition(intent)
         }
 
         currentPosition = playPosition
@@ -122,10 +132,19 @@
         /**Load the tracks from storage using audioFileUtil at Dispatchers.IO
          * and change on main thread**/
         CoroutineScope(Dispatchers.IO).launch {
-            // Reading storage runs off the main thread; only the list swap and setUpUI go back to
-            // Main, since they touch views.
-            val tracks = AudioFileUtil.getAudioList(this@CurrentMusicPlayerActivity, false)
+            // Reading storage runs off the main thread; the list swap, setUpUI and the failure
+            // message go back to Main, since they touch the UI.
+            val tracks = try {
+                AudioFileUtil.getAudioList(this@CurrentMusicPlayerActivity, false)
+            } catch (e: SecurityException) {
+                // Kept apart from an empty list, so the user is told the real reason.
+                null
+            }
             withContext(Dispatchers.Main) {
+                if (tracks == null) {
+                    closeWithMessage("Songs could not be read from this device")
+                    return@withContext
+                }
                 audioList.clear()
                 audioList.addAll(tracks)
                 setUpUI()
@@ -190,15 +209,27 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // Only the shared position changes here; the UI and the player are not reloaded.
-            playPosition = Integer.parseInt(intent.getStringExtra("clickPosition") ?: "0")
-        }
+            playPosition = readClickPosition(intent)
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to show and leaves the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this@CurrentMusicPlayerActivity, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
     fun setUpUI() {
-        // Indexes the list at currentPosition, so it is called only after the IO load has filled
-        // audioList.
-        val audio = audioList[currentPosition]
+        // Reads the list at currentPosition, so it is called only after the IO load has filled
+        // audioList. The position can still lie outside it, e.g. when songs were deleted.
+        val audio = audioList.getOrNull(currentPosition)
+        if (audio == null) {
+            closeWithMessage("This song could not be found")
+            return
+        }
         Glide.with(binding.imgSmallCoverImage)
             .load(audio.albumId?.let { getAlbumArt(it) })
             .placeholder(R.drawable.app_icon)
@@ -332,15 +363,17 @@
                 /**Change image cover of track**/
 
                 if (playerActivity?.isDestroyed == false && intent.hasExtra("COVER_URL_EXTRA")) {
-                    val coverURL = intent.getStringExtra("COVER_URL_EXTRA")
+                    // The extra can be present with a null value; the placeholder and the splash
+                    // drawable then stand in, and the title and artist are still updated.
+                    val coverUri = intent.getStringExtra("COVER_URL_EXTRA")?.toUri()
                     /*change the cover image*/
                     Glide.with(playerActivity!!.binding.imgSmallCoverImage)
-                        .load(coverURL!!.toUri())
+                        .load(coverUri)
                         .placeholder(R.drawable.app_icon)
                         .into(playerActivity!!.binding.imgSmallCoverImage)
 
                     Glide.with(playerActivity!!.binding.imgFullScreen)
-                        .load(getCoverImageDrawable(coverURL.toUri(), context))
+                        .load(getCoverImageDrawable(coverUri ?: Uri.EMPTY, context))
                         .transform(BlurTransformation(context))
                         .into(playerActivity!!.binding.imgFullScreen)
 
